When a controller call made by these social-screen test helpers goes wrong, the resulting failure says almost nothing. A refused registration or login shows only "expected:<1> but was:<…>" or "expected:<2> but was:<…>". A photo save that returns an unexpected body fails with a bare JSON or cast error. In every case the server's actual answer is lost.

Every helper step should fail with the message the controller delivered: its code and the payload it carried. Successful calls must behave exactly as they do now, so the many screen tests built on these helpers stay unchanged.

Each helper step drives a real controller against the test server and captures the handler message with `reply`. `login` and `loginAs` then check the code with a plain `assertEquals(1, …what)` or `assertEquals(2, …what)`, and `post` checks `assertEquals(3, m.what)`. After that, `post` casts `m.obj` to a String, parses it and reads `root.photoId`. On success this is fine. On failure the `Message` is thrown away before anyone can see it.

That matters here more than in an ordinary unit test. The controllers talk to a server started by `Screens.startServer()`. When one of them answers with an error code, the error text the server sent is the useful part, and it is normally in `obj`. Take a registration refused with code 0 and an error string. Today the test stops with "expected:<1> but was:<0>" and no hint of why.

`post` has the same flaw in a worse form. Suppose the save succeeds with code 3 but the body lacks `root`, for example "{}". Then `getJSONObject("root")` throws a JSONException, and the catch wraps it in a RuntimeException that carries only that cause, so the body is gone. If `obj` is not a String at all, the failure is a ClassCastException wrapped the same way, again without the payload.

Nearly every social test leans on these helpers: login, loginAs and post are its setup steps. So a failure in them shows up as a confusing failure in someone else's test. The helper is the place where the answer is still in hand, so it is the place to report it.

I want one small formatter of a Message. It gives the `what` code, the two int args and `obj`, and says "no message" for null. Next to it goes one check that asserts the expected code with a failure text naming the step and quoting that description, then returns the message.

Returning the message lets `post` chain the check and still read `obj` afterwards. The parse failure in `post` gets the same description in its RuntimeException text, with the original exception kept as the cause.

I considered putting the description inside `reply` itself, for example by failing there on unexpected codes. But `reply` is called directly by several tests, such as reviewPhoto, addAttention and getDetailPhoto calls. They read whatever comes back and have their own expectations, and `reply` does not know which code is the right one. The check belongs with the callers that state an expected code, which here are the three helper steps.

I also considered only adding message strings to the existing `assertEquals` calls inline. That repeats the formatting three times, and `post` needs the same text again in its catch, so a shared formatter is the cleaner cut. The formatter can stay package-visible so neighbouring tests in the package can use it for their own `reply` results. The assertion helper stays private.

Nothing on the success path changes. The expected codes stay 1, 2 and 3. `loginAs` still calls `Screens.freshUser()` before logging in. `post` still returns the same photoId from the same JSON path, and the public signatures are untouched. The failure type is still an AssertionError from `assertEquals`, now with a message: JUnit renders it as the text followed by "expected:<1> but was:<0>", so the comparison itself remains in the output.

With the example above, registering "u123" and receiving code 0 with obj "name taken" fails as "register of u123 failed, the controller answered what=0 arg1=0 arg2=0 obj=name taken expected:<1> but was:<0>". A save answering 3 with body "{}" fails as "savePhoto answered no photoId: what=3 arg1=0 arg2=0 obj={}", caused by the JSONException.

Payloads that are not strings print through their own toString, which is still more than today. A null `obj` prints as "null". `describe` handles a null message so the formatter can never become the thing that throws.

@@ -43,18 +43,33 @@
 		return got[0];
 	}
 
+	/** What a controller answered, for failure messages: the handler code and the payload it carried. */
+	static String describe(Message m) {
+		if (m == null) {
+			return "no message";
+		}
+		return "what=" + m.what + " arg1=" + m.arg1 + " arg2=" + m.arg2 + " obj=" + m.obj;
+	}
+
+	/** Fails with the controller's whole answer when its code is not the expected one; returns the message. */
+	private static Message expect(String step, int what, Message m) {
+		assertEquals(step + " failed, the controller answered " + describe(m), what, m.what);
+		return m;
+	}
+
 	/** Registers a new user and logs in as it (the app's login writes both user stores); returns its name. */
 	public static String login() {
 		Screens.startServer();
 		final String name = "u" + System.nanoTime();
-		assertEquals(1, reply(h -> new LoginController(ctx(), h).register(name, name + "@test.cn", "pw")).what);
+		expect("register of " + name, 1,
+				reply(h -> new LoginController(ctx(), h).register(name, name + "@test.cn", "pw")));
 		loginAs(name);
 		return name;
 	}
 
 	public static void loginAs(final String name) {
 		Screens.freshUser();
-		assertEquals(2, reply(h -> new LoginController(ctx(), h).login(name, "pw")).what);
+		expect("login as " + name, 2, reply(h -> new LoginController(ctx(), h).login(name, "pw")));
 	}
 
 	public static String id() {
@@ -70,12 +85,11 @@
 	public static int post(String comeFrom, String desc, String tag, String sticker) {
 		final SavePhoto p = new SavePhoto(comeFrom, PICTURE, id(), Arrays.asList(new Sticker(sticker, sticker + "_1.jpeg")),
 				desc, Arrays.asList(new Lable(tag, 10, 20, 1, 0)), null, PICTURE);
-		Message m = reply(h -> new Controller(ctx(), h).savePhoto(p));
-		assertEquals(3, m.what);
+		final Message m = expect("savePhoto of " + desc, 3, reply(h -> new Controller(ctx(), h).savePhoto(p)));
 		try {
 			return new JSONObject((String) m.obj).getJSONObject("root").getInt("photoId");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("savePhoto answered no photoId: " + describe(m), e);
 		}
 	}
 }
